Period searches on phone calls only look at the dates in the request. The request body already carries the call's source, campaign and linked quote. Today these are silently ignored, so a question such as "calls from this campaign last month" or "calls tied to this quote this week" means fetching everything and sorting by hand. Both the plain period list and the Google Ads period list should honour these fields when the request sets them, and only exact matches should be kept. A request that sets only dates must behave exactly as today.

Both period endpoints, `getAppelsParPeriode` and `getAppelsGoogleAds`, go through the private `periode` helper. It rejects a null body with `badRequest()`. Otherwise it hands `getListe` a predicate built from three parts. The call's `dateAppel` is reduced to a `LocalDate`, and calls without a date never match. The day is checked against `getDateDebut` and `getDateFin`, both inclusive, with a null bound leaving that side open. Last, the endpoint's own `filtre` is applied. That filter is `a -> true` for the plain list, and for the Ads list it requires a non-null `fkCampagne` and no exclusion. Nothing else in the request is consulted. Yet the request has the same DTO type as a stored call, so it already has `getSource`, `getFkCampagne` and `getFkDevis`. The gap is simply that `periode` never reads them.

The wanted behaviour is an optional narrowing. A criterion the request leaves null is not applied. One it sets must equal the stored call's value. Since the comparison calls `equals` on the request's non-null value, a call whose own field is null never matches a set criterion. That is the right reading: asking for quote 12 should not return calls linked to no quote at all.

I put the criteria into a small static builder next to `maj`. It starts from `a -> true` and chains `Predicate.and` once per criterion the request sets. `periode` calls it once before `getListe` and tests the result after `filtre`. There is another way: folding three more `p.getX() == null || ...` clauses into the existing boolean expression. But that expression already mixes date handling and the endpoint filter, and it re-reads the request for every call. Building the predicate up front reads each field once, when the query starts, and keeps the date logic untouched. It also needs no new import, because `Predicate` is already imported.

I do not rely on the exact types of the three fields. Each value is read into an `Object` local, checked for null and compared with `equals` against the matching getter on the stored call. That compiles whether the source is a string or an enum, and whether the foreign keys are `Long` or `Integer`. Both sides come from the same getter, so no cross-type boxing mismatch can occur. The `fkCampagne` field is already compared with null in this class, so it is certainly a reference type. I assume the other two are as well, since they are probably nullable columns.

How the criteria combine with each endpoint's filter needs a look. For `getAppelsGoogleAds`, a campaign criterion narrows the Ads list to one campaign, and a source criterion narrows it to one source among attributed, non-excluded calls. For `getAppelsParPeriode`, a campaign criterion keeps every call of that campaign in the period. That includes an excluded call that was later given a campaign through `attribuerCampagne`, because that endpoint sets only `fkCampagne` and leaves `exclusAds` as it was. This matches the plain list's current stance of not judging exclusion. `getAppelsNonAttribues` takes no body and goes through `getListe(NON_ATTRIBUE)`, not `periode`, so it is unaffected. So is the Google Ads dashboard, which counts unassigned calls with that same `NON_ATTRIBUE` predicate.

Take an example. A stored call is dated 2024-03-10 at 14:00, with `fkCampagne` 7, source "site" and no quote. A request for 2024-03-01 to 2024-03-31 with `fkCampagne` 3 currently returns the call from both period endpoints, because the campaign is ignored. With the new criteria it is dropped from both. With `fkCampagne` 7 it is kept by both. With `fkDevis` set to anything it is dropped, since its quote is null. A request that carries only the two dates builds the always-true predicate, so the result is the same as today.

One behaviour a client could notice is a client that posts a whole call DTO, with a campaign or source filled in, as the body of a period query. Today those fields have no effect. After this they narrow the result. That is exactly what the task asks for, but it belongs in the class comment. I also update the javadoc of both period endpoints so the narrowing is stated where the methods are declared. The comment inside `periode` about day bounds stays true. I extend it to say the optional criteria are tested after the endpoint's filter.

The ordering of `getListe` results and the `badRequest()` answer for a null body do not change. The criteria builder is only reached after the null check, so it never has to guard against a null request itself. The id in the request remains unused by period queries, as it is today.

Tests should cover the following. A dates-only request returns the same list as before for both endpoints. Each of the three criteria alone keeps only exact matches and drops calls whose field is null. Two criteria together act as a logical and. On the Ads endpoint, a campaign criterion never brings back an excluded call. On the plain endpoint, a same-day start and end combined with a source criterion still keeps calls at any hour of that day. A further check is that `getAppelsNonAttribues` ignores nothing new, since it has no body at all.

@@ -1,7 +1,8 @@
 /*
  * Records phone calls and manages their attribution. A call is attached to a campaign when
  * fkCampagne is set and is otherwise unassigned; a call flagged exclusAds counts as neither.
- * Period queries filter on the call's day. Each update endpoint hands the request's id and a
+ * Period queries filter on the call's day and, when the request sets them, on the call's source,
+ * campaign and linked quote. Each update endpoint hands the request's id and a
  * single-field change to the inherited modifier helper, so only that one field is taken from the
  * request body.
  */
@@ -36,10 +37,15 @@
 		return save(pDTO);
 	}
 
+	/**
+	 * Keeps every call in the period, narrowed by the source, campaign and quote of the request when
+	 * these are set.
+	 */
 	public Response getAppelsParPeriode(SeoAppelTelephoniqueDTO pDTO) { return periode(pDTO, a -> true); }
 	/**
 	 * Keeps calls in the period that carry a campaign and are not excluded, the complement of the
-	 * unassigned rule among non-excluded calls.
+	 * unassigned rule among non-excluded calls. A campaign, source or quote set in the request
+	 * narrows the list further, so naming a campaign keeps only that campaign's calls.
 	 */
 	public Response getAppelsGoogleAds(SeoAppelTelephoniqueDTO pDTO) { return periode(pDTO, a -> a.getFkCampagne() != null && !exclu(a)); }
 	public Response getAppelsNonAttribues() { return getListe(NON_ATTRIBUE); }
@@ -65,13 +71,16 @@
 		if (p == null) {
 			return badRequest();
 		}
+		Predicate<SeoAppelTelephoniqueDTO> optionnels = criteres(p);
 		return getListe(a -> {
 			// Compares whole days with both bounds inclusive, and a null bound leaves that side
 			// open. With start and end on the same day, every call at any hour of that day is
-			// kept. Calls with no date never match.
+			// kept. Calls with no date never match. The optional criteria of the request are
+			// tested after the endpoint's own filter.
 			LocalDate d = a.getDateAppel() == null ? null : a.getDateAppel().toLocalDate();
 			return d != null && (p.getDateDebut() == null || !d.isBefore(p.getDateDebut()))
-					&& (p.getDateFin() == null || !d.isAfter(p.getDateFin())) && filtre.test(a);
+					&& (p.getDateFin() == null || !d.isAfter(p.getDateFin())) && filtre.test(a)
+					&& optionnels.test(a);
 		});
 	}
 
@@ -79,4 +88,26 @@
 		// A null body is rejected before its id is read.
 		return p == null ? badRequest() : modifier(p.getId(), changement);
 	}
+
+	/**
+	 * Builds the optional criteria of a period query: source, campaign and linked quote. A criterion
+	 * left null in the request is not applied; one that is set must equal the call's value, so a
+	 * call whose value is null never matches it. The values are read once, when the query starts.
+	 */
+	private static Predicate<SeoAppelTelephoniqueDTO> criteres(SeoAppelTelephoniqueDTO p) {
+		Predicate<SeoAppelTelephoniqueDTO> criteres = a -> true;
+		Object source = p.getSource();
+		if (source != null) {
+			criteres = criteres.and(a -> source.equals(a.getSource()));
+		}
+		Object campagne = p.getFkCampagne();
+		if (campagne != null) {
+			criteres = criteres.and(a -> campagne.equals(a.getFkCampagne()));
+		}
+		Object devis = p.getFkDevis();
+		if (devis != null) {
+			criteres = criteres.and(a -> devis.equals(a.getFkDevis()));
+		}
+		return criteres;
+	}
 }
